The dotted id of the configuration model we listen for is written out in full twice: once where the contact resource provider starts listening and once where it stops. The two copies must match exactly, but nothing ties them together, so a slip in one would probably leave a stale listener behind after deactivation. The start and stop steps are also buried in long call chains, and one comment sits above the wrong statement. Please have the id stated once and make activation and deactivation read as plain steps. What is registered, when, and under which id must not change.

On activation this class publishes itself through instance and then adds itself as a model listener under a dotted id ending in server.model.config. On deactivation it removes itself under the same id, drops its provider and clears instance. Both halves walk the same chain from comService through getCommunicationManager and getModelTransportConnection, and both spell the id as a string literal. The compiler cannot tell that these literals are meant to be one value.

That is the real weakness. Suppose someone changes the last segment from config to settings in the activation half only. Everything compiles and listening starts under the new id, but deactivation still asks for removal under the old one. The transport connection would probably find nothing to remove there and keep a reference to a deactivated object. RESOURCE_ID shows that the class already gives a key a name, so a second private constant, CONFIG_MODEL_ID, fits what is there.

The constant settles the id, but the two calls would still sit in separate lifecycle methods, each wrapped over several lines. I also want them next to each other, because they are a pair: same connection, same id, same listener. So I put each in a small private method, addConfigModelListener and removeConfigModelListener, placed directly after deactivate. Activation then becomes publishing the instance and starting to listen, and deactivation becomes stopping and clearing the fields.

The obvious alternative is one helper that returns the transport connection, so the chain appears only once. I decide against it because the return type would have to be named, and these calls use that type only in passing. It would mean a new import just to shorten two statements. A single method with a boolean for adding or removing is no better: both chains would remain inside its branches, and a call passing true or false says less than a method name does. Two short chains side by side are an acceptable remainder.

Order matters and has to survive. In activation, instance is assigned before comService is touched, so if comService is null the method fails with a NullPointerException while instance is already set. Calling the helper after the assignment keeps that. In deactivation, removal comes before the provider and instance are cleared, so a null comService fails there with both fields untouched. The helper call takes exactly that position, and I add no null guard, since that would be a different behaviour.

With a bound service, activation today calls addModelListener with the server.model.config id and this. Afterwards it makes the same call with the same two arguments, because the constant holds the identical text and this inside a private instance method is the same object. The same goes for removeModelListener on deactivation. With comService null, both versions throw at the first dereference. The only difference is an extra frame in the stack trace.

One detail needs care when moving the registering call: addModelListener may declare a checked exception. I therefore let addConfigModelListener declare throws Exception, which compiles either way as long as activate allows the same, and I take it that it does. The removing helper declares nothing, because its call sits in deactivate with no try around it. The comments move too. The remark that bindComService must have run first, and that only models under this id reach modelRegistered, belongs with the registering call. The short comment about registering as a listener currently stands above the assignment to instance, where it describes the wrong statement, and the new method name makes it unnecessary.

A test should pin the pairing rather than the text. With a mocked communication service, activate and then deactivate, capture the id and listener passed to addModelListener and removeModelListener, and assert that they are equal and that the listener is the provider itself. A second check could confirm that getInstance gives the object after activation and null after deactivation. Nothing public changes its name or signature, so callers have nothing to adapt.

@@ -35,6 +35,12 @@
 	 */
 	private static final String RESOURCE_ID = "contact";
 
+	/**
+	 * The id of the configuration model this class listens for. The listener is
+	 * added and removed under this one id.
+	 */
+	private static final String CONFIG_MODEL_ID = "com.evleren.panel.server.model.config";
+
 	private static final Logger logger = LoggerFactory
 			.getLogger(ContactRestResourceProvider.class);
 
@@ -110,16 +116,9 @@
 
 		logger.debug("Activating server REST resource provider service");
 
-		/* Register this class as model listener */
-
 		instance = this;
 
-		// Requires bindComService to have run first, since comService is dereferenced here. Only
-		// models under this config id reach modelRegistered.
-		this.comService.getCommunicationManager()
-				.getModelTransportConnection()
-				.addModelListener(
-						"com.evleren.panel.server.model.config", this);
+		addConfigModelListener();
 
 	}
 
@@ -134,14 +133,38 @@
 
 		logger.debug("Deactivating server REST resource provider service");
 
+		removeConfigModelListener();
+
+		this.contactCoreServerConfigProvider = null;
+
+		instance = null;
+	}
+
+	/**
+	 * Starts listening for the configuration model. Requires bindComService to
+	 * have run first, since comService is dereferenced here. Only models under
+	 * CONFIG_MODEL_ID reach modelRegistered.
+	 * 
+	 * @throws Exception
+	 */
+	private void addConfigModelListener() throws Exception {
+
 		this.comService.getCommunicationManager()
 				.getModelTransportConnection()
-				.removeModelListener(
-						"com.evleren.panel.server.model.config", this);
-
-		this.contactCoreServerConfigProvider = null;
-
-		instance = null;
+				.addModelListener(CONFIG_MODEL_ID, this);
+
+	}
+
+	/**
+	 * Stops listening for the configuration model. This is the counterpart of
+	 * addConfigModelListener and requires comService to be bound still.
+	 */
+	private void removeConfigModelListener() {
+
+		this.comService.getCommunicationManager()
+				.getModelTransportConnection()
+				.removeModelListener(CONFIG_MODEL_ID, this);
+
 	}
 
 	/**
